The hotel tag chips allow three selections, and a screen can neither choose another limit nor find out that a tap was refused because of it. Today a tap on a fourth tag calls onItemSelected with an unchanged list, so the screen mistakes it for a new selection and has no cue to explain the limit to the user. Let a screen set its own limit, with three as the default, and be told separately, with the limit, when a tap is refused. A refused tap should no longer reach onItemSelected or redraw the chips. Existing construction with only a context must keep working.

The click listener on flItemTag decides everything with one condition: if selectedTags.count() is below 3 and the item is not yet selected, it adds the item, otherwise it calls selectedTags.remove(item). The else branch therefore serves two different situations. One is a tap on a selected tag, where remove does real work. The other is a tap on an unselected tag when the selection is full, where remove finds nothing. After either of them, onItemSelected and notifyDataSetChanged() run in the same way.

That leaves two gaps. The number 3 is a literal inside the listener, so a screen that wants one tag or five has no way to ask for it. The refusal is also lost: onItemSelected receives the same ArrayList instance with the same contents, and nothing in the call tells the listener that the user has just hit the limit. A screen that wants to show a short message would have to remember the previous contents and compare them, and even then it would not know what the limit is.

For the limit I prefer a constructor parameter with a default over a mutable property. The limit is a property of the screen rather than something that changes between taps, and a val avoids the question of what to do with a selection that is already larger when the limit is lowered. Both chat fragments construct the adapter with requireContext() alone and then configure it in an apply block, so a second parameter that defaults to 3 leaves those calls compiling with the same limit.

For the refusal I add a function property, onSelectionLimitReached, in the same form as onItemSelected, with an empty lambda as its default. It passes the limit as an Int so that a message can include the number without the screen keeping its own copy. Adding a flag to onItemSelected would be the obvious alternative, but it would change that lambda's type and break every existing assignment to it.

The listener becomes a three-way when. A selected item is removed, an unselected item is added while the count is below maxSelectedTags, and anything else is a refusal that calls onSelectionLimitReached and returns from the listener. Checking contains first makes removal independent of the count, as it effectively is today, so a full selection can always be reduced.

Take the default limit and a selection of [A, B, C]. A tap on D today fails the count check, removes nothing, and still calls onItemSelected with [A, B, C] and redraws. With the new branches, onSelectionLimitReached receives 3, the list stays [A, B, C], and neither onItemSelected nor the redraw runs. A tap on B gives [A, C] both before and after, followed by onItemSelected and the redraw. With a limit of 1 and a selection of [A], a tap on B is refused and reports 1, whereas the present code would produce [A, B].

Dropping the onItemSelected call on a refusal is the one difference that existing screens can notice. I expect it to be harmless, because the list they would have received is unchanged, but it still has to be checked that neither chat screen relies on the repeated call. The limit applies only to taps. I don't want setSelectedTags to start cutting down lists that it is given, so the parameter's comment says that it does not enforce the limit. If a selection is already over the limit, taps on selected tags shrink it and taps on other tags are refused until there is room. The file's opening comment also needs updating, since it promises three selections outright.

A test should pin down the default limit of three, a custom limit, and a removal at the limit that still reaches onItemSelected. For a refused tap it should check that onSelectionLimitReached runs once with the limit, that onItemSelected does not run, and that selectedTags keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
- * Shows hotel tags as chips that allow up to three selections, and puts a star on the first
- * selected tag. selectedTags is an ordered list shared by binding, taps and the listener. Every
- * change passes that same list instance to onItemSelected and then redraws all rows.
+ * Shows hotel tags as chips that allow up to maxSelectedTags selections, three by default, and puts
+ * a star on the first selected tag. selectedTags is an ordered list shared by binding, taps and the
+ * listener. Every change passes that same list instance to onItemSelected and then redraws all rows.
+ * A tap refused because the limit is reached changes nothing and runs onSelectionLimitReached.
  */
 package kz.dalbera.presentation.adapters
 
@@ -15,7 +16,16 @@
 import kz.dalbera.data.network.model.tags.HotelTag
 import kz.dalbera.databinding.ItemSmartFilterBinding
 
-class SmartFilterTagAdapter(context: Context) :
+private const val DEFAULT_MAX_SELECTED_TAGS = 3
+
+/**
+ * @param maxSelectedTags how many tags can be selected by tapping. setSelectedTags does not enforce
+ * it, so a caller that passes more tags keeps them all.
+ */
+class SmartFilterTagAdapter(
+    context: Context,
+    private val maxSelectedTags: Int = DEFAULT_MAX_SELECTED_TAGS
+) :
     SimpleAdapter<HotelTag, ItemSmartFilterBinding>(context, ItemSmartFilterBinding::inflate) {
 
     /**
@@ -31,6 +41,12 @@
     }
 
     var onItemSelected: (ArrayList<HotelTag>) -> Unit = {}
+
+    /**
+     * Runs instead of onItemSelected when a tap is refused because maxSelectedTags is reached.
+     * Receives that limit, for example to show it in a message.
+     */
+    var onSelectionLimitReached: (Int) -> Unit = {}
 
     fun setSelectedTags(tags: List<HotelTag>) {
         selectedTags.clear()
@@ -71,13 +87,16 @@
                 )
             )
             flItemTag.setOnClickListener {
-                // A tap on a selected tag removes it. With three tags already selected, a tap on a
-                // fourth falls to remove, which finds nothing, yet the callback and redraw still
-                // run.
-                if (selectedTags.count() < 3 && !selectedTags.contains(item)) {
-                    selectedTags.add(item)
-                } else {
-                    selectedTags.remove(item)
+                // A tap on a selected tag removes it, even at the limit. A tap on any other tag at
+                // the limit is refused: the selection stays as it is, without onItemSelected or a
+                // redraw.
+                when {
+                    selectedTags.contains(item) -> selectedTags.remove(item)
+                    selectedTags.count() < maxSelectedTags -> selectedTags.add(item)
+                    else -> {
+                        onSelectionLimitReached.invoke(maxSelectedTags)
+                        return@setOnClickListener
+                    }
                 }
                 onItemSelected.invoke(selectedTags)
                 notifyDataSetChanged()
